SequenceComparator2 is meant to run its DiffComputer either with a work limit or without one, and compare() branches on useLimit to do exactly that. The constructor that receives the flag ignores it, though, and always stores true. As a result the unlimited branch can never run, and no caller can ask for an exact diff even when it can afford the time.

The flag should be honoured, and callers should be able to ask for an unlimited comparison. The existing three-argument constructor must keep its current limited behaviour. Comments that describe the limit should match what the code actually does.

Today compare() builds a SequencePair and wraps it in a ChangeMatcher. It then picks a DiffComputer depending on the useLimit field. When the field is set it computes maxComputeWork as the larger of 256 and the truncated 0.4th power of the combined length, and passes that to the three-argument DiffComputer. Otherwise it uses the two-argument DiffComputer with no limit. The branch is fine. The trouble is upstream: the four-argument constructor takes a useLimit parameter but assigns this.useLimit = true. The parameter is read by nothing except the signature, so the field is true for every instance and the else branch is dead.

That constructor is also private, and its only caller is the public three-argument constructor, which passes true. So nobody observes the bug today, and nobody can use the unlimited mode either. The mode is clearly intended: the field exists, compare() branches on it, and the header comment says the limit applies "when useLimit is set". At present it is always set.

Take an input of 1000 plus 1000 lines. The combined length is 2000, and 2000 to the power 0.4 is about 20.9, so maxComputeWork is 256 and the limited DiffComputer is used. Under the present lines the same thing happens if the comparator is built through the four-argument constructor with false, because the field is still true. Under the new lines, that instance takes the else branch and constructs DiffComputer(changeMatcher, changeMatcher). The three-argument constructor still passes true, so it still gets the 256 limit.

The fix has two parts. First, the constructor stores its argument. Second, the four-argument constructor becomes public, so that a caller who wants the exact diff can request it. Without the second part the first fixes nothing anyone can reach. Making a private constructor public is a compatible widening. Every existing call site uses three arguments and resolves to the same constructor as before, with the same result.

I considered other ways to expose the mode. A setter would mean dropping final from the field, and then a comparator could change its behaviour between calls to compare(), which is worse than what we have. A static factory would work, but the four-argument constructor already exists with the right parameter list and validation, and it only needs its visibility changed. Flipping the default to unlimited is out: the current callers build comparators for table, base and model comparisons, and they rely on the bounded computation they get today. Removing useLimit and the else branch would also remove the exact mode the class was evidently built to offer.

The three-argument constructor currently repeats the three null checks after this(...). Those checks can never fire. The delegated constructor performs the same checks, in the same order, with the same messages, before control returns, so any null has already thrown. Once the four-argument constructor is a public entry point, a reader could easily take the duplicated block for extra validation that the other path lacks. Reducing the three-argument constructor to a plain delegation with a short doc comment makes it clear that both entry points share one validation. Callers see no difference: a null sequences, comparator or options still produces the same IllegalArgumentException with the same text as today.

Three comments have to follow the behaviour. The header says compare runs "with a work limit when useLimit is set" but gives no way to clear it, so it should say which constructor sets it and what clearing it does. The comment inside the limited branch stays accurate about the arithmetic, including the 1,048,576-line threshold, since 2^20 to the 0.4 is 2^8. It should add that only comparators built with the flag set reach that branch. The else branch gets a short comment that the computation there runs unbounded. The field declaration gets a one-line note saying it comes from the constructor argument, so the next reader does not wonder why it is never reassigned.

On edge cases: the flag touches nothing after the DiffComputer is chosen. normalize, filterBlocks, the fillGaps decision based on isIgnoreWhitespace and isIgnoreCase, and toBlocks all run the same way in both modes. The unlimited mode can be slow on very large inputs, since that is what the limit guards against. The doc comment on the public constructor should say so plainly rather than leave callers to find out. Inputs that are already small are probably unaffected in practice, because the limited computation most likely never reaches 256 units of work on them, though that depends on how DiffComputer counts work and still has to be checked.

Nothing else in the class needs to change. The @NotNull checks on the returned list stay in place, and the two-argument DiffComputer constructor is already called in the else branch, so no new dependency appears.

A test should pin down three things. An instance built with the three-argument constructor must behave exactly as before. For a case where the limit matters, an instance built with useLimit false must give the unbounded result, and the comparison should be against whatever the limited computer does there, which probably means a coarser diff or a DiffException on a large, heavily changed pair. Finally, null arguments passed to either public constructor must still throw IllegalArgumentException with the "Argument n for @NotNull parameter must not be null" messages, which confirms that dropping the unreachable duplicate checks lost no validation.

@@ -1,8 +1,10 @@
 /*
  * Computes the line-level diff of two sequences and returns it as DiffBlock ranges. compare builds
- * a SequencePair index and runs a DiffComputer over a ChangeMatcher, with a work limit when
- * useLimit is set. It then normalizes the resulting ChangeRanges and lets DiffBlock.filterBlocks
- * slide them. Unless the filter ignores both whitespace and case, DiffBlock.fillGaps adds runs
+ * a SequencePair index and runs a DiffComputer over a ChangeMatcher. A comparator built with
+ * useLimit set, as the three-argument constructor does, bounds that computation with a work
+ * limit; one built with useLimit cleared computes the diff without any limit. It then normalizes
+ * the resulting ChangeRanges and lets DiffBlock.filterBlocks slide them. Unless the filter
+ * ignores both whitespace and case, DiffBlock.fillGaps adds runs
  * from the gaps, and every range ends up a non-equal DiffBlock.
  */
 package nortania;
@@ -17,22 +19,23 @@
   private final LineSource2 sequences;
   private final WhitespaceFilter comparator;
   private final Task options;
+  // Whether compare bounds the DiffComputer with a work limit; taken from the constructor argument.
   private final boolean useLimit;
 
+  /**
+   * Creates a comparator whose diff computation is bounded by a work limit. Same as the
+   * four-argument constructor with useLimit set to true; the arguments are checked there.
+   */
   public SequenceComparator2(LineSource2 sequences, WhitespaceFilter comparator, Task options) {
     this(sequences, comparator, options, true);
-    if (sequences == null) {  // @NotNull
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    }
-    if (comparator == null) {  // @NotNull
-      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    }
-    if (options == null) {  // @NotNull
-      throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-    }
   }
 
-  private SequenceComparator2(final LineSource2 sequences, final WhitespaceFilter comparator, final Task options, final boolean useLimit) {
+  /**
+   * Creates a comparator. When useLimit is true the diff computation is bounded by a work limit
+   * derived from the combined length of both sequences. When it is false the diff is computed
+   * without any limit, which gives the exact result but may take much longer on large inputs.
+   */
+  public SequenceComparator2(final LineSource2 sequences, final WhitespaceFilter comparator, final Task options, final boolean useLimit) {
     if (sequences == null) {  // @NotNull
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
@@ -45,7 +48,7 @@
     this.sequences = sequences;
     this.comparator = comparator;
     this.options = options;
-    this.useLimit = true;
+    this.useLimit = useLimit;
   }
 
   public final List compare() throws DiffException {
@@ -56,13 +59,14 @@
     final ChangeMatcher changeMatcher = new ChangeMatcher(pair, discardPolicy, options);
     final DiffComputer diffComputer;
     if (useLimit) {
-      // The limit is the combined length raised to 0.4, truncated, but never below 256. 1000 +
-      // 1000 lines give about 20.9, so 256 applies; the power passes 256 only beyond 1,048,576
-      // combined lines.
+      // Only comparators built with useLimit set get here. The limit is the combined length
+      // raised to 0.4, truncated, but never below 256. 1000 + 1000 lines give about 20.9, so 256
+      // applies; the power passes 256 only beyond 1,048,576 combined lines.
       final int maxComputeWork = Math.max(256, (int) Math.pow(pair.getLengthA() + pair.getLengthB(), 0.4));
       diffComputer = new DiffComputer(changeMatcher, changeMatcher, maxComputeWork);
     }
     else {
+      // With useLimit cleared the computation runs unbounded until the full diff is found.
       diffComputer = new DiffComputer(changeMatcher, changeMatcher);
     }
     final List blocks = diffComputer.computeDiff();
